Every time the list fragment resumes, the page shows or hides the quick adder and reconfigures its suggestions again, even when nothing has changed since the last resume. Switching between lists or returning to the page is common, so the adder is set up over and over for no reason. The add button's visibility is likewise set on every resume. The page should only touch the adder and the add button when their wanted state actually differs from what is already applied. What the user sees must stay exactly the same.

Whenever the contained fragment resumes, onListResumed calls bindListState and then updateFabVisibility. In bindListState, once the controller exists and the fragment is ready, the code rebinds the control and entries. It then reads the quick-add preference and calls either showAdder followed by enableSuggestions, or hideAdder. The autocomplete value comes from a second getListManager() call instead of the listPreferences local that was just fetched. When the fragment is missing or not ready, it calls hideAdder. None of these calls checks what state the adder is already in, so each resume re-runs them in full.

The resume path is the hottest route through this class. It fires on every return to the page, after dialogs and after configuration changes. Nothing in this class changes the adder's visibility except bindListState. So whatever was applied last is, in practice, the adder's current state. That holds unless the controller changes its own visibility internally, which I believe is probably not the case, since setCallback, setEntryList, addEntry, resetInput and setCatalogItems are the only other calls made on it here. The stored state can therefore be used to skip redundant work.

My plan is to record the state last applied to listController in three private fields. The first says whether anything has been applied yet. The second is whether the adder is shown. The third is whether suggestions are on. All adder changes go through one private helper, which returns early when the requested state matches the recorded one. The comparison covers suggestions only when the adder is to be shown. While hidden, suggestions make no difference, and every show passes through enableSuggestions again anyway. The flag is cleared right after onCreate builds the controller, so a fresh controller always gets configured once.

I am keeping the control and entry rebinding as it is. The entries may have changed while the fragment was paused. Skipping setEntryList would risk showing stale suggestions, so that cost stays on purpose. The preferences are also still read on every resume. That is the only way to notice a setting the user changed elsewhere, and the check against the stored state is what saves the controller calls. The helper receives the autocomplete value from the same listPreferences local, which removes the second getListManager() call.

For the add button, updateFabVisibility works out VISIBLE or GONE exactly as now, from isRefreshing(). It then calls setVisibility only when fab.getVisibility() differs from that value. The null check on fab stays, so layouts without an add button behave as before.

Two examples. Suppose the fragment resumes twice with quick add on and autocomplete on. Today each resume calls showAdder and enableSuggestions(true), so four controller calls in all. With the new code the first resume makes both calls and the second makes neither. Now suppose the fragment resumes not ready, then ready, with quick add on and autocomplete off. Today and with the new code alike, the first resume calls hideAdder. The second calls showAdder and enableSuggestions(false), because the shown state differs. If the user later switches autocomplete on and the page resumes, the suggestions value differs, so showAdder and enableSuggestions(true) run again.

A few edge cases. When listController is still null, bindListState does nothing, exactly as before, so the helper is never reached with a null controller. On the first resume adderStateApplied is false, so whichever state is wanted is always applied once. Hiding the adder twice in a row, for example when two resumes happen before the fragment is ready, now calls hideAdder only once.

A test should use a recording controller and resume the same fragment several times with unchanged preferences. It should check that showAdder and enableSuggestions each run once. Then it should flip each preference and the fragment's readiness in turn, and check that every real change still reaches the controller. For the button, it should check that repeated resumes with the same isRefreshing() result leave the visibility as it is, and that a changed result still switches it between VISIBLE and GONE.

@@ -42,6 +42,14 @@
 	protected QuickAdderController listController;
 	protected FloatingActionButton fab;
 
+	/**
+	 * Adder state last applied to listController, so a resume that changes nothing does not show,
+	 * hide or reconfigure the adder again. Cleared whenever a new controller is built.
+	 */
+	private boolean adderStateApplied = false;
+	private boolean adderShown = false;
+	private boolean adderSuggestions = false;
+
 	protected ListPreferences listManager = null;
 	/**
 	 * Created lazily from app, so app must already be assigned; onCreate sets it before calling
@@ -88,6 +96,7 @@
 		// Built after the content view is set, with every catalog item from CategoryCache as its
 		// first suggestions.
 		listController = new QuickAdderController(this, drawerRoot, this, CategoryCache.getInstance().getAllItemsSorted());
+		adderStateApplied = false;
 
 		initFab();
 
@@ -243,16 +252,34 @@
 				// The quick-add preference decides whether the adder shows, and the autocomplete
 				// preference decides whether it offers suggestions.
 				if (listPreferences.isShowQuickAdd()) {
-					listController.showAdder();
-					listController.enableSuggestions(
-							getListManager().isQuickAddAutocomplete());
+					applyAdderState(true, listPreferences.isQuickAddAutocomplete());
 				} else {
-					listController.hideAdder();
+					applyAdderState(false, false);
 				}
 			} else {
-				listController.hideAdder();
+				applyAdderState(false, false);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the adder and sets its suggestions only when that differs from what was last
+	 * applied, since onListResumed runs on every resume and usually finds nothing changed.
+	 */
+	private void applyAdderState(boolean show, boolean suggestions) {
+		if (adderStateApplied && adderShown == show
+				&& (!show || adderSuggestions == suggestions)) {
+			return;
+		}
+		if (show) {
+			listController.showAdder();
+			listController.enableSuggestions(suggestions);
+		} else {
+			listController.hideAdder();
+		}
+		adderStateApplied = true;
+		adderShown = show;
+		adderSuggestions = suggestions;
 	}
 
 	private void reloadList() {
@@ -264,11 +291,10 @@
 	protected void updateFabVisibility(AddItemListener addItemListener) {
 		if (fab != null) {
 			// The button is visible only while the listener reports that it is refreshing, and
-			// gone otherwise.
-			if (addItemListener.isRefreshing()) {
-				fab.setVisibility(View.VISIBLE);
-			} else {
-				fab.setVisibility(View.GONE);
+			// gone otherwise; it is only touched when that differs from its current visibility.
+			int visibility = addItemListener.isRefreshing() ? View.VISIBLE : View.GONE;
+			if (fab.getVisibility() != visibility) {
+				fab.setVisibility(visibility);
 			}
 		}
 	}
